The download test only ever has one task in the sync helper, so nothing checks that tasks are independent of each other. A stop that halted every download, or a finish that disturbed a stopped one, would pass unnoticed. Please cover two downloads held at once: stop one part-way, see the other run to its end with the right bytes, and see the stopped one stay stopped until it is restarted, then resume and finish. All current checks must stay. When a wait times out, the failure should also say which task it was waiting for.

The existing test starts a single task with the id "app", waits until it is running with a progress of at least 1, stops it, looks at the files, restarts it and compares the bytes. That is a good check of stop and resume, but stop is always called while there is only one task it could affect. The helper hands out a list of task infos and takes an info in stopTask, so it is plainly meant to hold several, and that side of it has no coverage here.

The gap is easy to see with an imagined fault. Suppose stopTask halted every running download and not only the one passed in. With the present lines, "app" is stopped, its .config file is there, the restart resumes and everything passes. With a second task in the helper, that task never reaches progress 100, and the wait for it ends in an AssertionError after the roughly 20 seconds that the comment on await gives.

A second imagined fault is the reverse: the end of one download changes the state of another, for example by starting a stopped task again. The present test cannot notice that either, since no other task exists when "app" finishes. So the new case has to look at the stopped task once more after its neighbour is done, and not only directly after the stop.

I want this as its own test method and not as more steps in the existing one. That method already mixes the observer, the progress values, the files and the entry count, and a second task threaded through it would make a failure hard to place. The price is that both methods need the same three pieces: building a task info, stopping it part-way with the file checks, and waiting for a clean finish.

Copying those pieces would double a good part of the method, so I move them into private methods and let the existing test call them. Nothing is lost on the way. The part-way stop still checks that progress is below 100, pauses for 500 ms, and then requires that the final file is absent and the .config file present. The finish still waits for STOP at 100, compares every byte and requires that the .temp file is gone. The only shift is that the byte and .temp checks now come before the check on the first range start, which makes no difference to what passes.

For the second task I use a second RangeFileServer and do not point both tasks at the same one. With a shared server the two downloads would have the same address and the same content, so a mix-up between them could go unseen, and I would also depend on how that server copes with parallel requests. A separate server also has its own delay, which lets me steer the two downloads independently.

The second file is half as long. SIZE is 700001, so SIZE / 2 gives 350000 bytes. If the helper ever wrote one task's content to the other's destination, the array comparison would fail on length alone, whatever bytes the server generates. With equal sizes I would be relying on the server filling its data differently for each instance, and it probably does not.

Timing needs some care, because the case proves nothing if the second download is already finished when the first is stopped. At 8 KiB per chunk, 350000 bytes are 43 chunks, and at 100 ms each that is a little over 4 seconds. The first download runs at the usual 20 ms per chunk and only has to reach a progress of 1 before it is stopped, followed by the half-second pause. I still check that the second destination file does not exist at that moment, so a run where the overlap was lost fails openly and does not pass for the wrong reason.

After that check the second server's delay drops to 0, so the rest of the file arrives quickly and the test does not sit through the remaining seconds. The existing test changes the delay of its server between runs. Here the change comes while a transfer may be in progress, so it probably takes effect from the next chunk. If it did not, the download would still end well inside the wait.

Once the second task is done, I wait for the first one in STOP with a minimum progress of 0 and require that the progress found is below 100. If something had restarted it, the wait would either pass over it while it runs and then find it in STOP at 100, which fails the comparison, or run out of time. The absent destination file backs this up. I do not demand that the progress equals the value seen at the stop, because a late update during the settling pause would be harmless and would only make the test brittle.

The case then restarts the stopped task from the info that the stop returned, just as the existing test does. Clearing rangeStarts first means that entry 0 belongs to the restart, and a value above 0 shows that the saved offset survived the neighbour's whole download. A fault that wiped or overwrote the resume data would give 0 there, or would already have failed on the bytes.

The helper comes from getInstance, so the same object probably serves both test methods when they run in one process. For that reason the new tasks get ids of their own, "halted" and "kept", and neither equals "app". The waits match on the id, so entries left behind by one method do not satisfy a wait in the other. Destinations lie under the temporary folder, in separate subdirectories, which keeps the .config and .temp files of the two tasks apart.

With more than one id in play, the current timeout text is too thin. Today a wait that runs out says only that the task did not reach state so-and-so, and in the new case that could mean either download. Putting the id into the text turns the same failure into one about task kept or task halted, followed by the state number. The comment above the method promises only the state, so it has to mention the id too, and the description at the top of the file, which speaks of one task, has to cover both cases.

Cleanup is the last point. The shared server is stopped after each test, but the second one belongs to the new case alone, so it is stopped in a finally block, whatever the outcome of the checks. Making it a field would start an extra server for the existing test as well, which has no use for it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that takes one download task through SyncTaskHelperImp twice. The first run is
+ * Robolectric tests that take download tasks through SyncTaskHelperImp. One case stops one of two
+ * tasks and expects the other to finish. In the other case one task runs twice. The first run is
  * started, stopped part-way and checked to leave only a .config file. The second run must resume
  * from a non-zero offset and finish with the exact bytes. Progress reported while running must
  * stay below 100, and the helper must hold one task with the id. await drives the main looper by
@@ -67,7 +68,7 @@
     /**
      * Polls up to 1000 times with 20 ms sleeps, roughly 20 s, and returns the first task info
      * matching the id and state whose progress is at least minProgress. Otherwise it throws an
-     * AssertionError naming the state.
+     * AssertionError naming the id and the state.
      */
     private SyncTaskInfo await(SyncTaskHelperImp helper, String id, int state, int minProgress) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -81,7 +82,42 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("task did not reach state " + state);
+        throw new AssertionError("task " + id + " did not reach state " + state);
+    }
+
+    private SyncTaskInfo newDownload(String id, RangeFileServer from, File dest) {
+        SyncTaskInfo info = new SyncTaskInfo();
+        info.id = id;
+        info.name = id;
+        // A new task enters as INVALID before startTask.
+        info.state = SyncTask.State.INVALID.getValue();
+        info.setParamBean(new DownloadParamBean(from.url, dest.getPath()));
+        return info;
+    }
+
+    /** Stops a running task part-way, checks the files it leaves and returns its stopped info. */
+    private SyncTaskInfo stopPartWay(SyncTaskHelperImp helper, String id, File dest) throws InterruptedException {
+        // A minimum progress of 1 makes sure some bytes arrived before the stop, so the restart
+        // has something to resume from.
+        SyncTaskInfo running = await(helper, id, SyncTask.State.START.getValue(), 1);
+        helper.stopTask(running);
+        SyncTaskInfo stopped = await(helper, id, SyncTask.State.STOP.getValue(), 0);
+        assertTrue(stopped.progress < 100);
+        // The half-second pause lets the stopped run settle before the files are checked: no final
+        // file yet, only its .config file.
+        Thread.sleep(500);
+        assertFalse(dest.exists());
+        assertTrue(new File(dest.getPath() + ".config").isFile());
+        return stopped;
+    }
+
+    /** Waits for the task to complete and checks that dest holds exactly the expected bytes. */
+    private void assertFinishes(SyncTaskHelperImp helper, String id, File dest, byte[] expected) throws Exception {
+        // The finished run ends in STOP with progress 100.
+        await(helper, id, SyncTask.State.STOP.getValue(), 100);
+        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        // The .temp file must be gone after completion.
+        assertFalse(new File(dest.getPath() + ".temp").exists());
     }
 
     @Test
@@ -103,38 +139,17 @@
             }
         });
         File dest = new File(tmp.getRoot(), "download/app.apk");
-        SyncTaskInfo info = new SyncTaskInfo();
-        info.id = "app";
-        info.name = "app";
-        // A new task enters as INVALID before startTask.
-        info.state = SyncTask.State.INVALID.getValue();
-        info.setParamBean(new DownloadParamBean(server.url, dest.getPath()));
-
-        helper.startTask(info);
-        // A minimum progress of 1 makes sure some bytes arrived before the stop, so the restart
-        // has something to resume from.
-        SyncTaskInfo running = await(helper, "app", SyncTask.State.START.getValue(), 1);
-        helper.stopTask(running);
-        SyncTaskInfo stopped = await(helper, "app", SyncTask.State.STOP.getValue(), 0);
-        assertTrue(stopped.progress < 100);
-        // The half-second pause lets the stopped run settle before the files are checked: no final
-        // file yet, only its .config file.
-        Thread.sleep(500);
-        assertFalse(dest.exists());
-        assertTrue(new File(dest.getPath() + ".config").isFile());
+        helper.startTask(newDownload("app", server, dest));
+        SyncTaskInfo stopped = stopPartWay(helper, "app", dest);
 
         server.delayMs = 0;
         // Cleared so the list holds only the restart's requests.
         server.rangeStarts.clear();
         helper.startTask(stopped);
-        // The finished run ends in STOP with progress 100.
-        await(helper, "app", SyncTask.State.STOP.getValue(), 100);
+        assertFinishes(helper, "app", dest, data);
 
         // A first range start above zero shows the restart continued rather than starting over.
         assertTrue(server.rangeStarts.get(0) > 0);
-        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
-        // The .temp file must be gone after completion.
-        assertFalse(new File(dest.getPath() + ".temp").exists());
         boolean midway = false;
         for (int p : seenProgress) {
             // Every value seen while running stays below 100, and at least one is above 0.
@@ -149,4 +164,36 @@
         // Restarting with the stopped info must reuse its entry, not add a second one.
         assertEquals(1, count);
     }
+
+    @Test
+    public void stoppingOneDownloadLeavesTheOtherAlone() throws Exception {
+        SyncTaskHelperImp helper = SyncTaskHelperImp.getInstance(RuntimeEnvironment.getApplication());
+        // Half the length, so the two files cannot be taken for each other. At 100 ms per chunk it
+        // needs roughly 4 s, so it is still under way when the first task is stopped.
+        RangeFileServer other = new RangeFileServer(SIZE / 2, "/other.apk");
+        other.delayMs = 100;
+        try {
+            File haltedDest = new File(tmp.getRoot(), "halted/app.apk");
+            File keptDest = new File(tmp.getRoot(), "kept/other.apk");
+            helper.startTask(newDownload("halted", server, haltedDest));
+            helper.startTask(newDownload("kept", other, keptDest));
+            SyncTaskInfo halted = stopPartWay(helper, "halted", haltedDest);
+            // Without this overlap the stop could not have touched the other task at all.
+            assertFalse(keptDest.exists());
+
+            other.delayMs = 0;
+            assertFinishes(helper, "kept", keptDest, other.data);
+            // The end of one task must neither restart nor complete the stopped one.
+            assertTrue(await(helper, "halted", SyncTask.State.STOP.getValue(), 0).progress < 100);
+            assertFalse(haltedDest.exists());
+
+            server.delayMs = 0;
+            server.rangeStarts.clear();
+            helper.startTask(halted);
+            assertFinishes(helper, "halted", haltedDest, data);
+            assertTrue(server.rangeStarts.get(0) > 0);
+        } finally {
+            other.stop();
+        }
+    }
 }
